The agreement dialog names both documents twice, but only the later mentions can be tapped. The quoted names in the opening sentence, which the user is told to read carefully, are dead text. The colouring is also unreliable: the links do not dependably show the theme colour, and the closing sentence does not get its intended black. Make every mention of the agreement or the privacy statement open its page in the theme colour, and show the closing sentence in black. The wording, page titles and both buttons stay as they are. Users should reach these documents wherever they are named before they consent.

The description is assembled in two styles. The opening sentence goes into tvDesc through setText as a plain string, and then four SpannableString pieces are appended: the agreement link, the connecting word 和, the privacy link and the closing sentence. Only the two links carry a ClickableSpan. The opening sentence asks the user to read “注册与使用协议” and “隐私声明” carefully, yet a tap on either of those names does nothing, because no span lies over them.

The colours have a less obvious problem. A single themeColorSpan is set on both link strings, and a single blackColorSpan on both the connecting word and the closing sentence. That is fine while the strings are separate, but append copies everything into one editable text inside the TextView. A text holds a given span object over one range only, and the platform's builder skips a copied span that is already attached. So the theme span stays on the agreement link and never reaches the privacy link, and the black span stays on 和 and never reaches the closing sentence.

Even the agreement link, which does get the theme span, probably does not show it. The ForegroundColorSpan is set first and the ClickableSpan second. The default updateDrawState of ClickableSpan sets the paint to the view's link colour and turns underlining on, and character styles are applied in the order they were attached. The later one wins, so both links come out in the view's link colour. That matches the theme colour only if the layout or the app theme happens to say so, which I would still check on a device.

Making the opening names tappable in the present style would mean two more nearly identical blocks, each with its own Intent and Bundle code, and further chances to reuse a span by mistake. The need and the defect therefore point the same way: there should be one place that turns a mention of a document into a link, and it should create a fresh span every time. I build the whole description in a single SpannableStringBuilder and hand it to tvDesc once it is complete.

The link helper takes the builder, the words to show, the page title and the address. It records the length before appending, appends the words, and sets a new ClickableSpan from there to the new end. The words and the title are separate parameters because they need not be equal: the later mentions show text from string resources, while the page title is a fixed literal today. In the opening sentence the two coincide, so the same title constant serves for both arguments.

For the colour I override updateDrawState in that span rather than pairing it with a ForegroundColorSpan. Swapping the order of the two setSpan calls would also work, but the correctness would then rest on an ordering that the next person can easily undo. In the override I call super first, which keeps the underline that links have now, and then set the theme colour over the link colour. The colour is looked up once when the link is built, not on every draw.

I also consider searching the opening sentence for the two names with indexOf and placing spans on the matches. It would leave the sentence as one literal, but the links would quietly vanish, or setSpan would fail on a negative index, as soon as someone reworded the text so that a name no longer matched. Composing the sentence from its pieces avoids any search. The cost is that the literal is split around the names, which is acceptable because the order of the calls still reads like the finished text.

Take a tap on the second character of the agreement name in the opening sentence. The words before the name, 请您仔细阅读“, take seven characters, so the name occupies offsets 7 to 14 and the tapped character sits at offset 8. Under the present code no ClickableSpan covers that offset, so nothing opens. With the new construction the first link covers exactly 7 to 14, and the tap starts WebViewActivity with the title 注册与使用协议 and AppConfig.USER_AGREEMENT. The next three characters, ”和“, stay plain, and the privacy name takes 17 to 21 with its own title and AppConfig.PRIVACY_URL.

The closing sentence is the other useful example. Today its black span is the same object that 和 already brought into the text, so the sentence falls back to the default text colour of tvDesc. Afterwards 和 and the closing sentence each receive their own ForegroundColorSpan built from R.color.colorBlack, and both are black. If the view's default colour is already black, nobody sees a difference there. I leave the plain parts of the opening sentence uncoloured, since they have no colour span now and nothing suggests they should.

The range boundaries deserve care because the links touch other text directly. All spans are set with SPAN_EXCLUSIVE_EXCLUSIVE after their words are appended, so text added later at the end does not stretch an earlier link. A tap on 和 between the two later links must open nothing, and the quotation marks in the opening sentence stay outside the links as well.

The TextView side needs little. Setting the movement method still follows setText, and when the view holds text that is not spannable at that point, setMovementMethod sets it again in a spannable form, so the links receive taps. The Intent extras keep their keys, title and link, because WebViewActivity presumably reads them by those names. One small shift is that the AppConfig addresses are read when the description is built instead of at the tap. They are probably constants, so this should make no difference, but it is worth confirming.

Nothing changes for the caller. WelcomeActivity creates the dialog with itself as the context and passes a listener through setListener, and both of those keep their signatures. The two button handlers are not involved, so neither the click forwarding nor the first-run flag is affected. The comment at the top of the file, which describes a fixed lead sentence plus four spannable pieces, would become false, so I reword it to match.

A test should show the dialog and read the text of tvDesc as a Spanned. It should find four ClickableSpans, in the order agreement, privacy, agreement, privacy, and clicking each should start WebViewActivity with the matching title and address. The full string should equal today's wording character for character, since splitting the opening sentence is the easiest place to lose a quotation mark. For the colours, calling updateDrawState on each link with a fresh TextPaint should leave the theme colour and the underline, and a black ForegroundColorSpan should cover 和 and another the whole closing sentence.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog asks the user to accept the usage agreement and the privacy statement.
- * onCreate builds the description from a fixed lead sentence plus four spannable pieces: two
- * theme-coloured clickable links that open WebViewActivity with a title and a URL from AppConfig,
- * joined and followed by black text. Both buttons forward the click to the ConfirmClickListener
+ * onCreate builds the description as one text in which every mention of either document is a
+ * theme-coloured link that opens WebViewActivity with a title and a URL from AppConfig, and the
+ * text around the later links is black. Both buttons forward the click to the ConfirmClickListener
  * set by the caller, and only the yes button first stores the first-run flag and dismisses.
  * setListener must be called before any button is tapped, because both handlers call the listener
  * without a null check.
@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,9 @@
     TextView tvNo;
     @BindView(R.id.tvYes)
     TextView tvYes;
+    // The titles of the opened pages, which are also the names used in the opening sentence.
+    private static final String AGREEMENT_TITLE = "注册与使用协议";
+    private static final String PRIVACY_TITLE = "隐私声明";
     private Context context;
 
     /**
@@ -73,61 +77,58 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        SpannableString agreementText = new SpannableString(
-                context.getResources().getString(R.string.tajian_agreement));
-        // One ForegroundColorSpan instance is set on both link strings, each a separate
-        // SpannableString.
-        ForegroundColorSpan themeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
-        agreementText.setSpan(themeColorSpan, 0, agreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "注册与使用协议");
-                bundle.putString("link", AppConfig.USER_AGREEMENT);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
-        // The clickable span covers the whole string, so a tap anywhere on the link text opens the
-        // agreement page.
-        agreementText.setSpan(agreementClick, 0, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy link repeats the agreement link's steps, with its own title and
-        // AppConfig.PRIVACY_URL.
-        SpannableString privacyText = new SpannableString(context.getResources().getString(R.string.tajian_privacy_agreement));
-        privacyText.setSpan(themeColorSpan, 0, privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私声明");
-                bundle.putString("link", AppConfig.PRIVACY_URL);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
-        privacyText.setSpan(privacyClick, 0, privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack));
-        SpannableString with = new SpannableString("和");
-        with.setSpan(blackColorSpan, 0, with.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString closingText = new SpannableString("了解详细信息。如您同意，请点击“同意”开始使用我们的产品和服务。");
-        closingText.setSpan(blackColorSpan, 0, closingText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // setText replaces any text from the layout, and each append then adds a piece in reading
-        // order: agreement link, connecting word, privacy link, closing sentence.
-        tvDesc.setText("请您仔细阅读“注册与使用协议”和“隐私声明”各条款，为了保证您的正常使用，我们可能会对您的部分个人信息进行收集和使用。你可阅读");
-        tvDesc.append(agreementText);
-        tvDesc.append(with);
-        tvDesc.append(privacyText);
-        tvDesc.append(closingText);
+        // The pieces are added in reading order, and each document is linked at both mentions.
+        SpannableStringBuilder description = new SpannableStringBuilder("请您仔细阅读“");
+        appendLink(description, AGREEMENT_TITLE, AGREEMENT_TITLE, AppConfig.USER_AGREEMENT);
+        description.append("”和“");
+        appendLink(description, PRIVACY_TITLE, PRIVACY_TITLE, AppConfig.PRIVACY_URL);
+        description.append("”各条款，为了保证您的正常使用，我们可能会对您的部分个人信息进行收集和使用。你可阅读");
+        appendLink(description, context.getResources().getString(R.string.tajian_agreement),
+                AGREEMENT_TITLE, AppConfig.USER_AGREEMENT);
+        appendBlack(description, "和");
+        appendLink(description, context.getResources().getString(R.string.tajian_privacy_agreement),
+                PRIVACY_TITLE, AppConfig.PRIVACY_URL);
+        appendBlack(description, "了解详细信息。如您同意，请点击“同意”开始使用我们的产品和服务。");
+        tvDesc.setText(description);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvNo.setOnClickListener(view -> onNoClick(view));
         tvYes.setOnClickListener(view -> onYesClick(view));
+    }
+
+    // Appends one mention of a document as a link to its page. Every call creates a new span,
+    // because a text holds a given span object over one range only.
+    private void appendLink(SpannableStringBuilder text, String words, String title, String link) {
+        int themeColor = context.getResources().getColor(R.color.colorTheme);
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("link", link);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super underlines the text and sets the view's link colour, so the theme colour
+                // has to come after it.
+                super.updateDrawState(ds);
+                ds.setColor(themeColor);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendBlack(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack)),
+                start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onNoClick(View view) {
